In PushOrderItem, the selection flag, package flag and child list can each be read under two names, and each name reads the value for itself. If one read changes, adapters could disagree about a row. Each value should have one source, with names and results unchanged.

The accessors isSelected, isPkg and getSubItems each return a field directly, and getItemType looks at pkg again in a five-line if/else just to choose between 1 and 0. The same values also go out under other names: PushOrderAdapter calls getPkg, getSelected and getChildren, while NewPushOrderAdapter reads isPkg and isSelected. So the package flag alone is read on its own in several places. If one of those reads ever gains a condition, the others silently keep the old answer, and two adapters could treat the same row differently.

I can't simply drop one set of names, because callers depend on both. Instead I make the second set answer through the first: isSelected returns getSelected(), isPkg returns getPkg(), and getSubItems returns getChildren(). The get-style names are the natural base, since they are the ones that match the setters. getItemType goes through getPkg() too, and with only two outcomes a conditional expression says it in one line. I leave 1 and 0 as literals; naming them would be a separate matter, probably involving the adapters that register layouts.

Nothing changes in the results. With pkg true, getItemType takes the first branch today and returns 1; afterwards getPkg() is true and the expression gives 1. With pkg false both forms give 0. For a row whose child list is null, getSubItems returns null now and still does, and for a filled list it hands out the same instance rather than a copy. This rests on the three getters being plain returns of their fields, which I should confirm before relying on it.

The comment above the second set of names stays true, but it should also say that they only forward, so nobody puts logic there later. A small test could set each flag both ways and check that the paired names agree, that getItemType gives 1 and 0, and that getSubItems and getChildren return the same reference, null included.

@@ -126,11 +126,7 @@
      */
     @Override
     public int getItemType() {
-        if (pkg) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return getPkg() ? 1 : 0;
     }
 
     public double getQty() {
@@ -175,10 +171,16 @@
 
 
 
-    // The names NewPushOrderAdapter and NewPushOrderActivity read.
-    public boolean isSelected() { return selected; }
+    // The names NewPushOrderAdapter and NewPushOrderActivity read; each only forwards to its getter.
+    public boolean isSelected() {
+        return getSelected();
+    }
 
-    public boolean isPkg() { return pkg; }
+    public boolean isPkg() {
+        return getPkg();
+    }
 
-    public List<PushOrderItem> getSubItems() { return children; }
+    public List<PushOrderItem> getSubItems() {
+        return getChildren();
+    }
 }
